The calibration tests only look at a single visit to the calibration screen. They show that the sliders and side buttons move the gesture area and that leaving the screen saves five values. They never open the screen a second time. If a new screen started from default slider positions instead of the saved ones, nothing would notice. Merely opening and leaving that screen could then quietly overwrite the user's calibration.

The tests should reopen the screen after saving. They should check that it shows the saved side, slider positions and distance label, and that leaving it untouched keeps every saved value.

The first test clicks the four side buttons and moves the size, position, thickness and launch-distance sliders. Next to each step it checks what the service's GestureArea does. It ends by pausing the controller, checking that exactly the normal-colour command went out and that the area paints COLOR_DEFAULT again, then reading five values back from AppConfig. The second test checks that size is clamped against position and grows back when position drops. Apart from one pause and resume on the same activity, it also never leaves the screen for good.

So the suite covers the write half of calibration and skips the read half. A real user opens the calibration screen more than once. The second time, the sliders and the selected side button must start where the saved config puts them. If they don't, the first slider listener that fires, or the save on pause, writes default values over the user's calibration. That is the most damaging regression this screen could have, and neither test would catch it today.

The check I want goes at the end of the first test, where everything is already in a known saved state: location 3, size 0.24, offset 0.095, portrait thickness 0.0526 and launch distance 0.495. From there I stop and destroy the first controller and build a fresh CalibrateActivity with Robolectric.buildActivity(...).setup(). Then I assert that the new activity shows button_right selected, the size slider at 20, position at 10, thickness at 71 and launch distance at 99. The label must read the swipe_distance string with 49. These numbers are the same ones the test already ties to the saved fractions, so the reopened screen is checked against values the file has already pinned.

I could have added a separate third test that builds its own saved state. That would mean repeating the whole button-and-slider sequence or writing AppConfig directly. Writing the config directly would skip the real save path, and that path is half of what a round trip should exercise. Continuing from the end of the first test reuses a state that the test has just proved was saved by the activity.

The screen-state checks go in a small helper, assertShows. It takes the activity, the id of the button that should be selected and the four expected progress values. It loops over the four button ids and asserts that each is selected exactly when it is the expected one, so a screen that marks two sides at once fails. It reads each SeekBar's progress through a second tiny helper, progress. It also compares the launch-distance label with the swipe_distance string formatted with launchDistance / 2. That integer division matches the existing comment that progress 99 must show 49, so 99 gives 49 and an even value like 40 would give 20.

Showing the right values is not enough. Reopening must not move the area either. After the new activity is set up I call deliver(service) and check three things: the area paints COLOR_EDIT again, its location is still 3, and its layout params still have height (int) (0.24f * height) and width (int) (0.0526f * width). With the 800-pixel height the existing comment assumes, the height stays 192. I read the layout params again instead of trusting the object captured earlier, because the service may probably hand the area a fresh params object when it is updated. Reassigning the existing local params covers both cases.

Last, I pause the reopened controller without touching anything. As on the first pause, exactly the normal-colour command must be delivered. All five AppConfig values must still be 3, 0.24, 0.095, 0.0526 and 0.495. This is the case that guards the user's data. If the new screen had started from defaults, this pause would save those defaults, and the assertions would then see some other size instead of 0.24.

The second test gets a smaller version of the same round trip, aimed at its own subject. At its end the same activity has position back at 10 and size grown to 0.81, but nothing has been saved since the earlier pause. I pause the controller and assert that AppConfig now holds size 0.81 and offset 0.095. Then I stop and destroy it, open a fresh activity, and check that the size slider shows 80 and position shows 10. The mapping comes from the file's own numbers. Size 0.24 at progress 20 and 0.81 at progress 80 mean 0.05 plus 0.0095 per step. Offset 0.095 at progress 10, and 0.665 implied at 70 by the clamp to 0.335, mean 0.0095 per step. So 0.81 can only come back as 80 and 0.095 as 10.

I deliberately do not assert what a fresh screen shows right after the clamped save of 0.335. Under the same mapping that is progress 30. But whether a reopened screen should remember the clamped 30 or the asked-for 80 is a design question the current tests don't settle, and I don't want to pin it by accident. The unclamped 0.81 state has only one reasonable answer. I also skip the side button in the second test, because it never clicks one and the default location is not something this file fixes. That is why its check uses progress directly instead of assertShows.

Edge cases around the controller lifecycle matter. In the first test the controller has already been paused, so stop() and destroy() follow the normal order. In the second test I pause explicitly before stopping, so the save happens at the usual point and not as a side effect of teardown. I call deliver(service) after destroying the first activity and ignore the result. That only drains whatever the old screen sent as it closed, so the next exact comparison sees only what the reopened screen sends. I don't assert anything about that drain, because nothing in the file says what a destroyed screen should send.

No new imports are needed. SeekBar, TextView, ActivityController, Robolectric, AppConfig, GestureArea and WindowManager are all already imported. The file comment at the top and the class Javadoc both list what the tests cover, so each gets a line saying that a reopened screen shows and keeps the saved values. No existing assertion is dropped or loosened. The new checks only run after the old ones have passed.

@@ -4,8 +4,9 @@
  * its location and the colour it paints. Slider and button changes reach the area only after
  * deliver(service) hands over what the activity sent, so each check on the area follows a deliver
  * call whose result is compared with the expected list of commands. The first test also checks
- * launch distance by touching the area and saving on pause. The second checks that size is held
- * back by position.
+ * launch distance by touching the area and saving on pause, then reopens the activity to check
+ * that it shows the saved values and keeps them when left untouched. The second checks that size
+ * is held back by position, and that a reopened activity shows the size that was saved.
  */
 package com.pelletec.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Side buttons and sliders move the service's gesture area live, launch distance reaches
- * label and service, leaving saves; the edit colour shows while calibrating.
+ * label and service, leaving saves; the edit colour shows while calibrating, and opening the
+ * screen again shows what was saved without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateActivityTest {
@@ -56,6 +58,27 @@
 			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
 		assertEquals(progress, bar.getProgress());
+	}
+
+	private static int progress(CalibrateActivity activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Checks that an activity shows the given side button as the only selected one, the four
+	 * slider positions and the launch distance label that goes with them.
+	 */
+	private static void assertShows(CalibrateActivity activity, int button, int size, int position, int thickness,
+			int launchDistance) {
+		for (int id : new int[] { R.id.button_bottom, R.id.button_top, R.id.button_left, R.id.button_right }) {
+			assertEquals(id == button, activity.findViewById(id).isSelected());
+		}
+		assertEquals(size, progress(activity, R.id.size));
+		assertEquals(position, progress(activity, R.id.position));
+		assertEquals(thickness, progress(activity, R.id.thickness));
+		assertEquals(launchDistance, progress(activity, R.id.launch_distance));
+		TextView label = (TextView) activity.findViewById(R.id.launch_distance_label);
+		assertEquals(activity.getString(R.string.swipe_distance, launchDistance / 2), label.getText().toString());
 	}
 
 	private static int drawnColor(GestureArea area) {
@@ -141,6 +164,27 @@
 		assertEquals(0.095f, AppConfig.getGestureAreaOffset(), 0.001f);
 		assertEquals(0.0526f, AppConfig.getGestureAreaThicknessPortrait(), 0.001f);
 		assertEquals(0.495f, AppConfig.getLaunchDistance(), 0.001f);
+
+		// Closing the screen and opening it again must show the saved side and slider positions,
+		// leave the area where it was, and save the same five values when the new screen is left
+		// untouched.
+		controller.stop().destroy();
+		deliver(service);
+		ActivityController<CalibrateActivity> reopened = Robolectric.buildActivity(CalibrateActivity.class).setup();
+		assertShows(reopened.get(), R.id.button_right, 20, 10, 71, 99);
+		deliver(service);
+		assertEquals(GestureArea.COLOR_EDIT, drawnColor(area));
+		params = (WindowManager.LayoutParams) area.getLayoutParams();
+		assertEquals(3, area.getLocation());
+		assertEquals((int) (0.24f * height), params.height);
+		assertEquals((int) (0.0526f * width), params.width);
+		reopened.pause();
+		assertEquals(asList(PelleTecService.COMMAND_SET_GESTURE_AREA_COLOR_NORMAL), deliver(service));
+		assertEquals(3, AppConfig.getGestureAreaLocation());
+		assertEquals(0.24f, AppConfig.getGestureAreaSize(), 0.001f);
+		assertEquals(0.095f, AppConfig.getGestureAreaOffset(), 0.001f);
+		assertEquals(0.0526f, AppConfig.getGestureAreaThicknessPortrait(), 0.001f);
+		assertEquals(0.495f, AppConfig.getLaunchDistance(), 0.001f);
 	}
 
 	@Test
@@ -161,5 +205,15 @@
 		slide(activity, R.id.position, 10);
 		deliver(service);
 		assertEquals(0.81f, service.getGestureArea().getSizeInPercent(), 0.001f);
+
+		// Leaving now saves the grown size, and a screen opened afresh shows the sliders at the
+		// steps that give 0.81 and 0.095.
+		controller.pause();
+		assertEquals(0.81f, AppConfig.getGestureAreaSize(), 0.001f);
+		assertEquals(0.095f, AppConfig.getGestureAreaOffset(), 0.001f);
+		controller.stop().destroy();
+		CalibrateActivity reopened = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+		assertEquals(80, progress(reopened, R.id.size));
+		assertEquals(10, progress(reopened, R.id.position));
 	}
 }
